When a download event cannot be delivered to a remote callback, it is silently lost. The sending side ignores what the binder reports back about the call. A binder that turns down the transaction code therefore looks the same as one that accepted it. This happens, for example, with a receiver built against an older set of events. Callers want a way to register one process-wide fallback listener that receives any event the remote side refuses. They also want a ready-made no-op implementation of this callback, so a listener only has to override the events it cares about.

On the sending side, each method of the nested Proxy builds a parcel with the interface token, the presence flag, the Language and any extra arguments. It then calls mRemote.transact with FLAG_ONEWAY and a null reply parcel, and recycles the parcel in a finally block. That call returns a boolean, but all five Proxy methods throw it away. The call itself is the whole statement, and nothing reads its result.

That boolean is the only signal the sender gets about whether the receiver took the call. Stub.onTransact returns true for each of the five numbered transactions and for INTERFACE_TRANSACTION. For any other code it falls through to super.onTransact, which probably returns false for codes the framework does not handle itself. For a one-way call into another process, the kernel usually reports success before the receiver runs, so false is probably rare there. It is not impossible, though. The clearest case is asInterface being handed a binder that lives in this process but was attached under a different descriptor. queryLocalInterface then returns null, asInterface wraps that local Binder in a Proxy, and transact goes straight into that object's onTransact. If that object does not know the code, it returns false synchronously, even with FLAG_ONEWAY. The same can happen with a receiver compiled against an older numbering that stops short of a newer transaction.

Today, in that situation, the event vanishes. Take a Proxy around such a binder, and a call to onLanguageDownloadCanceled with a non-null Language. The parcel is written and transact is called with TRANSACTION_onLanguageDownloadCanceled, which is FIRST_CALL_TRANSACTION + 3. The receiver declines it and transact returns false. The Proxy recycles the parcel and returns normally. The caller, probably the download manager iterating its registered callbacks, has no idea the cancel never landed. A UI waiting for that event keeps showing a download in progress.

The fix I want follows the shape this binder interface already has. I will add a static fallback slot on Stub with a setter and a getter. Each Proxy method will look at the transact result, and if it is false and a fallback is registered, it will hand the same arguments to the fallback. For the cancel example, a false result now leads to a call to onLanguageDownloadCanceled with the same Language on the registered fallback. When transact returns true, or no fallback has been set, behaviour is exactly what it is today: nothing extra runs and nothing is thrown.

I considered making the Proxy throw a RemoteException on a false result, since every method already declares it. That would change what callers see today. The code that loops over callbacks currently finishes every iteration, and a new exception there could abort a whole download notification pass. A fallback that is opt-in keeps today's outcome for everyone who does not register one. I also considered adding a new transaction to let a receiver announce which codes it supports. That would change the protocol both sides agree on, and the transaction numbering comment above the TRANSACTION constants warns against exactly that.

The setter will refuse a second registration by throwing IllegalStateException. A silent overwrite would let two components replace each other's fallback without noticing. It returns false for a null argument and true when it stores one, so a caller can tell whether registration took effect. I will make it synchronized and the field volatile. The Proxy reads the field from whatever thread sends the event, and the setter may run on a different one. In each Proxy method I read the getter once into a local before using it, so a concurrent registration cannot cause a null check on one read and a call on another.

The field is private to Stub, and Proxy is nested inside Stub, so Proxy reaches it through Stub.getDefaultImpl() with no widening of visibility. The transaction constants, the descriptor and the parcel layout all stay untouched. The bytes on the wire stay the same, and existing receivers keep decoding them as they do now.

The second part of the request is a no-op implementation of the interface. It will be a public static nested class of the interface itself, not of Stub, because a fallback is a plain in-process object and not a binder. Each of the five callback methods has an empty body. Its asBinder returns null, since it has no binder behind it. A caller can subclass it, override only onLanguageDownloadError for instance, and register that as the fallback. Without it, every fallback would have to spell out all five methods and asBinder.

Existing code keeps compiling. The class that extends Stub to forward callbacks still implements the same five abstract methods, and Stub gains only static members and no new abstract ones. The download manager still calls the same five methods with the same arguments. registerCallback and unregisterCallback still take the same interface type.

One edge case is a fallback that is itself a Proxy. If someone registers asInterface of the same bad binder as the fallback, a false result calls the fallback. That transacts again, gets false again, and calls the fallback again, recursing until the stack overflows. Generated binder code has the same trap, and I will not add cycle detection for a misconfiguration this deliberate. The documentation on the setter says the fallback is meant to run locally. A second edge case is an exception thrown by the fallback. It propagates out of the Proxy method after the finally block recycles the parcel, which matches how a RemoteException from transact already behaves.

The comment above the first transact call says no result or exception comes back from the receiver. It stays true about the receiver's callback, but it now needs to say that transact's own boolean is still read. I will reword it so it does not suggest the return value is meaningless. The comments on parcel order and on the null error flag stay accurate, because nothing about writing the parcel changes.

The progress method deserves a check because it forwards two ints. The fallback must get installed and count in that order, the same order the Proxy writes them and the Stub reads them. Suppose a false result on a progress call with installed 3 and count 10. The fallback sees onLanguageDownloadProgress with that Language, 3 and 10. The error method forwards both the Language and the ResourceManagerThrowable as passed, including a null error, just as the Stub would hand null to the receiver.

A test should build a Proxy around a local Binder subclass whose onTransact always returns false. It should register a recording subclass of the no-op class as the fallback and call each of the five Proxy methods. It then checks that each reaches the fallback once with identical arguments. A second Binder that returns true should leave the fallback untouched. A separate case confirms that setting the fallback twice throws and that setting null returns false. The static slot survives between tests, so the suite has to run that case in isolation or in its own process.

@@ -35,6 +35,45 @@
 
   public void onLanguageDownloadError(Language language, ResourceManagerThrowable error) throws RemoteException;
 
+  /**
+   * No-op implementation of this callback. Subclass it and override only the events of interest,
+   * for example to register it as the fallback with Stub.setDefaultImpl. It is a plain local
+   * object and has no binder behind it.
+   */
+  public static class Default implements ResourceManagerGlobalDownloadsCallback
+  {
+    @Override
+    public void onLanguageDownloadStart(Language language) throws RemoteException
+    {
+    }
+
+    @Override
+    public void onLanguageDownloadProgress(Language language, int installed, int count) throws RemoteException
+    {
+    }
+
+    @Override
+    public void onLanguageDownloadSuccess(Language language) throws RemoteException
+    {
+    }
+
+    @Override
+    public void onLanguageDownloadCanceled(Language language) throws RemoteException
+    {
+    }
+
+    @Override
+    public void onLanguageDownloadError(Language language, ResourceManagerThrowable error) throws RemoteException
+    {
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder implements ResourceManagerGlobalDownloadsCallback
   {
     /**
@@ -88,6 +127,41 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Fallback that receives an event when the remote binder does not accept its transaction.
+     */
+    private static volatile ResourceManagerGlobalDownloadsCallback sDefaultImpl;
+
+    /**
+     * Registers a local fallback that Proxy calls with the same arguments whenever transact
+     * reports that the remote side did not accept a call. It may be set only once. The fallback
+     * should run locally: a Proxy over the same refusing binder would call itself again.
+     *
+     * @return true if the fallback was stored, false if impl is null
+     * @throws IllegalStateException if a fallback is already registered
+     */
+    public static synchronized boolean setDefaultImpl(ResourceManagerGlobalDownloadsCallback impl)
+    {
+      if (sDefaultImpl != null)
+      {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the registered fallback, or null if none was set.
+     */
+    public static ResourceManagerGlobalDownloadsCallback getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     @Override
@@ -239,8 +313,18 @@
             _data.writeInt(0);
           }
           // FLAG_ONEWAY with a null reply parcel means transact returns without waiting for the
-          // receiver to run the callback, so no result or exception comes back from it.
-          mRemote.transact(Stub.TRANSACTION_onLanguageDownloadStart, _data, null, IBinder.FLAG_ONEWAY);
+          // receiver to run the callback, so no result or exception comes back from it. Only the
+          // boolean from transact itself is read: false means the call was not accepted, and the
+          // event then goes to the registered fallback, if any.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onLanguageDownloadStart, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status)
+          {
+            ResourceManagerGlobalDownloadsCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null)
+            {
+              _impl.onLanguageDownloadStart(language);
+            }
+          }
         }
         finally
         {
@@ -270,7 +354,15 @@
           // same order.
           _data.writeInt(installed);
           _data.writeInt(count);
-          mRemote.transact(Stub.TRANSACTION_onLanguageDownloadProgress, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onLanguageDownloadProgress, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status)
+          {
+            ResourceManagerGlobalDownloadsCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null)
+            {
+              _impl.onLanguageDownloadProgress(language, installed, count);
+            }
+          }
         }
         finally
         {
@@ -294,7 +386,15 @@
           {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_onLanguageDownloadSuccess, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onLanguageDownloadSuccess, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status)
+          {
+            ResourceManagerGlobalDownloadsCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null)
+            {
+              _impl.onLanguageDownloadSuccess(language);
+            }
+          }
         }
         finally
         {
@@ -319,7 +419,15 @@
           {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_onLanguageDownloadCanceled, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onLanguageDownloadCanceled, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status)
+          {
+            ResourceManagerGlobalDownloadsCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null)
+            {
+              _impl.onLanguageDownloadCanceled(language);
+            }
+          }
         }
         finally
         {
@@ -354,7 +462,15 @@
           {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_onLanguageDownloadError, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onLanguageDownloadError, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status)
+          {
+            ResourceManagerGlobalDownloadsCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null)
+            {
+              _impl.onLanguageDownloadError(language, error);
+            }
+          }
         }
         finally
         {
